When the user's shared folder exists but holds only part of the content, the calendar takes calendarlayouts.xml and CardTypes.xml from the installed shared folder, yet still looks for their thumbnails in the user's folder. The calendar templates and their thumbnails have no fallback at all. The result is definitions whose pictures or templates cannot be found. Layout and card type thumbnails should come from the same copy as the XML file in use, and the calendar templates, with their thumbnails, should come from the installed folder when the user has no templates folder.

The lookups here prefer the user's shared folder and drop to the installed one, but they do so unevenly. getCalendarLayoutsFile checks whether the user's calendarlayouts.xml exists and otherwise answers with the installed copy. getLayoutFolder makes no such check: it always answers with callayouts under getAppDataFolder. Once the user's shared folder is the preferred root and is incomplete, the two methods can point into different trees.

That matters because the two answers are used together. JCalendarLayoutPanel loads the file from getCalendarLayoutsFile, and LayoutInfo resolves each layout's thumbnail name against getLayoutFolder. Say the user's shared folder is /u/shared, the installed one is /i/shared, and the user has no calendarlayouts.xml. Today the file is /i/shared/callayouts/calendarlayouts.xml while the folder is /u/shared/callayouts, so a thumbnail called a.jpg is sought at /u/shared/callayouts/a.jpg, although the definition naming it came from the installed tree.

Card types have the same split. getCardTypes ends up in the installed calmisc folder when the user has no CardTypes.xml, but getCardThumbFolder builds CardTypes under getCardTypeFolder without asking which XML won. The calendar templates are simpler still: getCalTtemplatesFolder and getCalTtemplatesThumbnailsFolder both join onto getAppDataFolder and return the result whether or not anything is there.

For the two folders that accompany an XML file, I let the file decide. getLayoutFolder becomes the parent of whatever getCalendarLayoutsFile returns, and getCardThumbFolder becomes CardTypes beside whatever getCardTypes returns. In the example above the layout folder is then /i/shared/callayouts, and a.jpg is sought next to its definition. If the user does have calendarlayouts.xml, the parent is /u/shared/callayouts, which is the path returned today. The alternative is to test whether each folder exists, but that misses a user's callayouts folder that is present without the XML: the folder test would pass and the thumbnails would still be sought in the wrong tree.

Deriving the folder from the file reverses a dependency, so getCalendarLayoutsFile can no longer start from getLayoutFolder; the two would call each other forever. It therefore names the user's callayouts folder directly, which gives the same first candidate as before. I keep the layout folder a DebugFile, built from the parent path, so that callers still receive the same kind of object.

The templates have no single descriptor file that I can safely tie them to, so there the folder's own existence decides. With no /u/shared/caltemplates, getCalTtemplatesFolder returns /i/shared/caltemplates instead of a path that does not exist, and the thumbnails folder is built on that answer, giving /i/shared/caltemplates/thumbnails. With the user's folder present, both paths are what they are now. CalendarWizard joins a prefix onto the templates folder and CalendarTemplate joins an image name onto the thumbnails folder, so both probably pick up the installed content without any change of their own.

Some consequences deserve stating. A user who keeps thumbnails in callayouts or calmisc/CardTypes but has no matching XML now gets the installed thumbnails, which is right because the installed definitions are the ones in force. A user's caltemplates folder that lacks a thumbnails subfolder is still taken as it is; mixing templates from one tree with thumbnails from another would recreate the mismatch I am removing. If an XML file is in neither tree, the installed path comes back for both file and folder, and loading the file fails as it does today. I leave getCalDatesFolder alone, since whether anything writes dates there still has to be checked, and an installed folder is a poor place to send writes.

A test should use two temporary trees as the user and installed shared folders and pin down three states: the XML missing from the user's tree, the XML present there, and the user's callayouts folder present but without the XML. In each, the layout folder should equal the parent of the layouts file, and the card thumbnails should sit beside CardTypes.xml. For templates, it should compare a missing caltemplates folder with a present one and check that the thumbnails path always lies under the chosen folder.

@@ -2,7 +2,9 @@
  * Static lookups for the folders and files the calendar uses. Most of them hang off
  * getContentRoot, which prefers the user's shared folder and falls back to the installed one.
  * Layout and type XML files are looked for in the user copy first, then in the installed shared
- * folder. The temp files all sit in a Temp folder that getTempFolder creates on demand.
+ * folder. The thumbnails that go with the layout and card type files come from the same copy as
+ * the XML file itself, and the calendar templates fall back as a whole folder. The temp files all
+ * sit in a Temp folder that getTempFolder creates on demand.
  */
 package com.bridevik.calendar.util;
 
@@ -103,15 +105,22 @@
     }
 
     public static File getCalendarLayoutsFile(){
-    	File calLayouts = new DebugFile(getLayoutFolder(), "calendarlayouts.xml");
+    	// The user's folder is named directly here because getLayoutFolder depends on this method.
+    	File calLayouts = new DebugFile(new File(getAppDataFolder(), "callayouts"), "calendarlayouts.xml");
     	// Falls back to the copy in the installed shared folder when the user's layout folder has
     	// none; getCalTypes and getCardTypes use the same rule.
     	if( !calLayouts.exists() )
     		calLayouts = new DebugFile(new File(ApplicationSupport.getInstalledSharedFolder(), "callayouts"), "calendarlayouts.xml");
     	return calLayouts;
     }
+
+    /**
+     * Gives the folder that holds the calendarlayouts.xml in use, so the thumbnails named in that
+     * file are looked for beside it. This is the installed callayouts folder whenever the user has
+     * no calendarlayouts.xml, even if the user's callayouts folder exists.
+     */
     public static File getLayoutFolder(){
-        return new DebugFile(getAppDataFolder(), "callayouts" );
+        return new DebugFile(getCalendarLayoutsFile().getParent());
     }
 
 
@@ -222,18 +231,31 @@
     		cardTypes = new DebugFile(new File(ApplicationSupport.getInstalledSharedFolder(), "calmisc"), "CardTypes.xml");
         return cardTypes;
     }
+    /**
+     * Gives the CardTypes folder that sits beside the CardTypes.xml in use, so the card types and
+     * their thumbnails always come from the same copy.
+     */
     public static File getCardThumbFolder()
     {
-        return new File(getCardTypeFolder(), "CardTypes");
-    }
-
+        return new File(getCardTypes().getParentFile(), "CardTypes");
+    }
+
+    /**
+     * Gives the user's caltemplates folder when it exists, otherwise the one in the installed
+     * shared folder.
+     */
     public static File getCalTtemplatesFolder()
     {
-      return new File(getAppDataFolder(), "caltemplates");
+      File templates = new File(getAppDataFolder(), "caltemplates");
+      if( !templates.exists() )
+        templates = new DebugFile(ApplicationSupport.getInstalledSharedFolder(), "caltemplates");
+      return templates;
     }
     public static File getCalTtemplatesThumbnailsFolder()
     {
-      return new File(new File(getAppDataFolder(), "caltemplates"), "thumbnails");
+      // Built on the chosen templates folder, so templates and thumbnails are never mixed between
+      // the user's copy and the installed one.
+      return new File(getCalTtemplatesFolder(), "thumbnails");
     }
     public static File getCalDatesFolder()
     {
